The battery column draws two blue bars that look like a level meter, but they never move. The short bar is always 50 dp against a 300 dp bar, so at "98%" the meter looks nearly empty, and it looks the same at "5%". The bar should follow the percentage in the percentage text, including when the widget writes that text directly. There should also be a way to set the level as a number. A low battery should stand out in a warning colour on both the bar and the percentage. Nothing else in the layout should change.

Today the right column builds two stacked bars inside `batteryLineGroup`. Both are 4 dp high. `batteryLine1` is fixed at 50 dp and `batteryLine2` is fixed at 300 dp, and both are painted "#4487ba". Below them, `batterytv` starts with the placeholder "98%" in "#009dff". From what I know of the program, BatteryWidget writes the real value with `getBatterytv().setText(percent + "%")` and only changes the typeface of that view afterwards. Nothing ever touches the bars again. The widths are decided once in `initViews` and stay as they are.

That is the gap. The pair of bars reads as a meter, with a long track and a shorter fill, but the fill is a constant 50/300, roughly a sixth. With the default "98%" the face shows an almost full battery next to a bar that looks almost empty. A battery at a few percent shows exactly the same bar. The percentage text is the only element that carries the level, and the most graphic element on the face says nothing.

So I treat the 300 dp bar as the full scale and the short bar as the level. At 100% the short bar should be as wide as the track, at 0% it should have no width, and in between it should be proportional. I keep the track width in a constant, `LEVEL_TRACK_WIDTH_DP`. I compute the level bar's pixel width as `Math.round(trackPx * level / 100f)`, where `trackPx` comes from `DimenUtils.dpToPx` like every other size in this class.

The harder question is how the level reaches the layout. A public `setBatteryLevel(int)` is the obvious API, and I add it. On its own, though, it would change nothing on screen, because BatteryWidget does not call it. It writes text straight into `batterytv`, and I am working only in this class. Rather than leave the meter dead until callers change, I install a `TextWatcher` on `batterytv`. Whenever its text changes, the watcher reads the number back and redraws the bar.

To keep one path, `setBatteryLevel` only clamps the value and writes it as text, for example "42%". The watcher then does the resizing and recolouring, so text written by the widget and levels set through the new method end in the same place. `applyBatteryLevel` never calls `setText`, so the watcher cannot loop on itself and I need no reentrancy flag.

I also considered other ways to size the fill. Layout weights would need the level bar wrapped in a horizontal container of track width, with a spacer taking the rest. That adds views and changes the hierarchy the getters expose, since `getBattery_line_group()` would no longer hold the bar directly. A custom view that draws both bars in `onDraw` would change what `getBattery_line1()` and `getBattery_line2()` return. Setting `width` on the existing `LinearLayout.LayoutParams` of `batteryLine1` and reapplying it with `setLayoutParams` keeps every view and getter as it is, and `setLayoutParams` already triggers the relayout.

Parsing is deliberately lenient but never guesses. `parseLevel` trims the text, strips one trailing "%", trims again and hands the rest to `Integer.parseInt`. A `NumberFormatException` gives -1, and the watcher ignores -1, so text that is not a whole number ("--%", "", "N/A") leaves the bar where it was instead of collapsing it. A value that does parse is clamped to 0..100. "150%" shows a full bar and "-5%" an empty one. The text itself is left exactly as the caller wrote it, because the watcher never rewrites it.

For the warning state I add `LOW_LEVEL_THRESHOLD` at 15 and compare with `<=`, so 15 is low and 16 is not. When low, both the level bar and `batterytv` switch to one warning colour. When the level rises again, the bar returns to "#4487ba" and the percentage to "#009dff". Both colours now live in constants so the initial setup and the restore path cannot drift apart. The track `batteryLine2` keeps its normal colour in every state, so the empty part of the scale stays readable. BatteryWidget sets only the text and typeface of `batterytv`, not its colour, so owning that colour here clashes with no caller.

Initial state needs care because the face is already populated before the widget sets anything. I add `DEFAULT_LEVEL` at 98 and build the placeholder text as `DEFAULT_LEVEL + "%"`, which is still "98%". `batteryLine1` is created with `levelToBarWidth(DEFAULT_LEVEL)`. The watcher is registered after the placeholder text is set, and then `applyBatteryLevel(DEFAULT_LEVEL)` runs once at the end of `initViews`. That way `batteryLevel` and the colours match the text from the first frame. The one visible difference at construction is intended: the short bar is now 98% of the track rather than 50 dp.

Here are two examples at densityDpi 320, where `dpToPx` doubles. The track is 600 px. Today, whatever BatteryWidget writes ("78%", "10%", anything), `batteryLine1` is 100 px wide and blue. Afterwards, "78%" gives a 468 px bar in "#4487ba" with the percentage in "#009dff". "10%" gives a 60 px bar with both bar and percentage in the warning colour. The default "98%" gives 588 px, and "100%" gives exactly 600 px, level with the track.

Width of the column does not change. The level bar can never exceed the track, so the 300 dp `batteryLine2` still sets the width of `rightGroupTop` and therefore of `groupRight`. `batteryGroupBottom` is MATCH_PARENT inside `groupRight`, so it keeps its width, and `batterytv`'s ALIGN_PARENT_RIGHT position does not shift. I reword the comment on `batteryLine2` so it no longer says "50 dp then 300 dp wide" and instead explains the track and fill roles. I also note on `batteryLine1` where its width comes from. Both bar heights now use `LEVEL_BAR_HEIGHT_DP`, which keeps the value at 4 dp.

Some comments would become false, so I mend them. The file header describes "coloured bars", and I extend it to say the short bar follows the percentage by either route. The note above the getters says the class "keeps no other copy of the text or colours". That stops being true once `batteryLevel` is kept and the bar's width and colour are rewritten on every percentage change. The new wording says so, and warns that sizing or colouring the bar through its getter lasts only until the next percentage arrives.

Existing callers keep working as they do. Every getter returns the same view. The texts the tests read ("78%", the weekday, the date, the charging label) are exactly what the callers set. Registering a `TextWatcher` makes the `TextView` store its text as an editable buffer, but `getText().toString()` returns the same string. `getBatteryLevel()` is placed next to `getBatterytv()`. The pure helpers `clampLevel` and `parseLevel` go at the end of the class because they use no view state.

A test should pin down several things. Writing "78%" through `getBatterytv().setText` makes `getBattery_line1().getLayoutParams().width` equal `Math.round(dpToPx(300) * 78 / 100f)` and `getBatteryLevel()` return 78. `setBatteryLevel(150)` shows "100%" with a full-width bar, and `setBatteryLevel(-3)` shows "0%" with a zero width. Non-numeric text leaves both level and width as they were. At 15 the warning colour is applied, and at 16 the normal colours come back. A freshly built layout reports level 98 with text "98%".

@@ -1,7 +1,9 @@
 /*
  * Builds, in code and without XML, a two-column widget face inside a RelativeLayout: a left column
  * with a large time, a thin rule, a weekday and a date, and a right column with a battery label,
- * coloured bars, a diagonal stroke, a charging label and a percentage. The constructors call
+ * a level meter made of two coloured bars, a diagonal stroke, a charging label and a percentage.
+ * The short bar is sized to the percentage as a share of the long one, whether the level comes
+ * through setBatteryLevel or is written into batterytv directly. The constructors call
  * initViews, which creates every child, sizes it in dp through DimenUtils.dpToPx and adds it to
  * its parent. The fields keep those children so the getters can hand them to BatteryWidget, which
  * sets their text, colours and typefaces after construction.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,27 @@
 import android.widget.TextView;
 
 public class BatteryMemoryWidgetLayout extends RelativeLayout {
+
+	/**
+	 * Width of the long bar in dp. It is the full scale of the level meter: at 100% the level bar
+	 * is exactly this wide, at 0% it has no width at all.
+	 */
+	private static final int LEVEL_TRACK_WIDTH_DP = 300;
+	/** Height of both bars of the meter in dp. */
+	private static final int LEVEL_BAR_HEIGHT_DP = 4;
+	/** Level shown before the widget sets a real one; it matches the placeholder percentage. */
+	private static final int DEFAULT_LEVEL = 98;
+	/** At or below this level the level bar and the percentage switch to the warning colour. */
+	private static final int LOW_LEVEL_THRESHOLD = 15;
+	private static final String LEVEL_BAR_COLOR = "#4487ba";
+	private static final String LEVEL_TEXT_COLOR = "#009dff";
+	private static final String LOW_LEVEL_COLOR = "#e5484d";
+
+	/**
+	 * The level the meter currently shows, always within 0 to 100. It is read back from the
+	 * percentage text each time that text changes.
+	 */
+	private int batteryLevel = DEFAULT_LEVEL;
 
 	private TextView battery;
 	private RelativeLayout batteryGroupBottom;
@@ -151,15 +176,19 @@
 		rightGroupTop.addView(batteryLineGroup, batteryLineGroupParam);
 
 		batteryLine1 = new View(getContext());
-		LinearLayout.LayoutParams batteryLine1Param = new LinearLayout.LayoutParams(DimenUtils.dpToPx(50, getContext()), DimenUtils.dpToPx(4, getContext()));
-		batteryLine1.setBackgroundColor(Color.parseColor("#4487ba"));
+		// The short bar is the level indicator. Its width starts at the default level and is kept
+		// in step with the percentage text by the watcher installed on batterytv below.
+		LinearLayout.LayoutParams batteryLine1Param = new LinearLayout.LayoutParams(levelToBarWidth(DEFAULT_LEVEL), DimenUtils.dpToPx(LEVEL_BAR_HEIGHT_DP, getContext()));
+		batteryLine1.setBackgroundColor(Color.parseColor(LEVEL_BAR_COLOR));
 		batteryLineGroup.addView(batteryLine1, batteryLine1Param);
 
 		batteryLine2 = new View(getContext());
-		// The two 4 dp bars stack vertically, 50 dp then 300 dp wide; the 300 dp bar is what makes
-		// the top row, and so groupRight, that wide.
-		LinearLayout.LayoutParams batteryLine2Param = new LinearLayout.LayoutParams(DimenUtils.dpToPx(300, getContext()), DimenUtils.dpToPx(4, getContext()));
-		batteryLine2.setBackgroundColor(Color.parseColor("#4487ba"));
+		// The two 4 dp bars stack vertically: the level bar above and this 300 dp track below. The
+		// track is the full scale of the meter and, since the level bar never grows past it, it is
+		// still what makes the top row, and so groupRight, that wide. It keeps the normal colour
+		// at every level so the empty part of the scale stays readable.
+		LinearLayout.LayoutParams batteryLine2Param = new LinearLayout.LayoutParams(DimenUtils.dpToPx(LEVEL_TRACK_WIDTH_DP, getContext()), DimenUtils.dpToPx(LEVEL_BAR_HEIGHT_DP, getContext()));
+		batteryLine2.setBackgroundColor(Color.parseColor(LEVEL_BAR_COLOR));
 		batteryLineGroup.addView(batteryLine2, batteryLine2Param);
 
 		batteryGroupBottom = new RelativeLayout(getContext());
@@ -203,18 +232,76 @@
 		// ALIGN_PARENT_RIGHT only works with RelativeLayout params, which is why batterytv uses
 		// them while the children of the LinearLayouts do not.
 		batterytvParam.addRule(ALIGN_PARENT_RIGHT, TRUE);
-		batterytv.setText("98%");
-		batterytv.setTextColor(Color.parseColor("#009dff"));
+		batterytv.setText(DEFAULT_LEVEL + "%");
+		batterytv.setTextColor(Color.parseColor(LEVEL_TEXT_COLOR));
 		batterytv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		// The -6 dp top margin raises the large percentage text so it lines up with the row to its
 		// left.
 		batterytvParam.setMargins(0, DimenUtils.dpToPx(-6, getContext()), 0, 0);
 		batteryGroupBottom.addView(batterytv, batterytvParam);
+
+		// BatteryWidget writes the percentage straight into batterytv, so the meter listens to that
+		// text and redraws the level bar whenever it changes; setBatteryLevel goes the same way.
+		// Text that holds no whole number leaves the bar as it is.
+		batterytv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int level = parseLevel(s);
+				if (level >= 0) {
+					applyBatteryLevel(level);
+				}
+			}
+		});
+		applyBatteryLevel(DEFAULT_LEVEL);
 	}
 	
 	/**
-	 * The getters return the live child views, so changes made through them show up directly; this
-	 * class keeps no other copy of the text or colours.
+	 * Shows the given battery level. The percentage text becomes the level followed by "%", the
+	 * level bar is resized to that share of the track, and both the bar and the percentage turn
+	 * to the warning colour at or below the low threshold. Values outside 0 to 100 are clamped.
+	 */
+	public void setBatteryLevel(int level) {
+		// Writing the text is enough; the watcher on batterytv resizes and recolours the bar.
+		batterytv.setText(clampLevel(level) + "%");
+	}
+
+	/**
+	 * Resizes and recolours the level bar and recolours the percentage for a level. It never
+	 * writes the percentage text, so it cannot set off the watcher that calls it.
+	 */
+	private void applyBatteryLevel(int level) {
+		batteryLevel = clampLevel(level);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) batteryLine1.getLayoutParams();
+		params.width = levelToBarWidth(batteryLevel);
+		batteryLine1.setLayoutParams(params);
+
+		boolean low = batteryLevel <= LOW_LEVEL_THRESHOLD;
+		batteryLine1.setBackgroundColor(Color.parseColor(low ? LOW_LEVEL_COLOR : LEVEL_BAR_COLOR));
+		batterytv.setTextColor(Color.parseColor(low ? LOW_LEVEL_COLOR : LEVEL_TEXT_COLOR));
+	}
+
+	/**
+	 * Width in pixels of the level bar for a level, as a share of the track width; at factor 2 a
+	 * level of 78 gives 468 px of the 600 px track.
+	 */
+	private int levelToBarWidth(int level) {
+		int trackWidth = DimenUtils.dpToPx(LEVEL_TRACK_WIDTH_DP, getContext());
+		return Math.round(trackWidth * clampLevel(level) / 100f);
+	}
+
+	/**
+	 * The getters return the live child views, so changes made through them show up directly. The
+	 * only state kept beside them is the level read back from batterytv; the width and colour of
+	 * the level bar follow that level, so setting them on the bar itself lasts only until the next
+	 * percentage arrives.
 	 */
 	public TextView getBattery() {
 		return battery;
@@ -250,6 +337,14 @@
 
 	public TextView getBatterytv() {
 		return batterytv;
+	}
+
+	/**
+	 * Returns the level the meter currently shows, which follows the last value set through
+	 * setBatteryLevel or written into batterytv as a percentage.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
 	}
 
 	public TextView getChargingtv() {
@@ -293,4 +388,24 @@
 		return weekdaytv;
 	}
 
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
+	/**
+	 * Reads a level out of percentage text such as "78%" or " 78 % ", clamped to 0 to 100. Returns
+	 * -1 when the text holds no whole number, so text that is not a level leaves the bar as it is.
+	 */
+	private static int parseLevel(CharSequence text) {
+		String value = text.toString().trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return clampLevel(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
